In the room display settings, someone who wants a calm room has to turn off the fly screen effect, the gift animations and the user entrance animations one at a time. There is no way to hide all three in one go, or to ask whether all three are already hidden. We want a single on/off choice for the room's animations: on hides all three, off shows all three again, and it reads as on only when none of them is shown. The individual switches, their defaults and the settings users have already saved must keep working as they do today.

Each animation switch today is a boolean under its own key, with one getter and one setter. The fly screen effect lives under "fly_hear", gift animations under "hide_gift_anim" and entrance animations under "hide_user_enter_anim". Every setter opens its own editor, puts one value and calls apply. Nothing treats the three as a group, so a caller who wants them all off has to know which switches count as animations and make three separate calls.

Those three calls are also easy to get wrong, because the switches do not point the same way. setEnableFlyHear takes true to mean that the effect is shown, while setHideGiftAnim and setHideUserEnterAnim take true to mean that the animation is hidden. A caller who passes the same flag to all three would hide two animations and switch the third on. This class owns the meaning of the keys, so the inversion belongs here, written once, and not in each screen that offers the choice.

The way I prefer is a getter and setter pair that works on the three existing keys. The setter, setHideAllAnim, writes the inverted flag to the fly key and the flag itself to the two hide keys. The getter, isHideAllAnim, is computed from the three individual getters. No new key is stored, so the combined answer can never disagree with the individual ones.

The obvious alternative is a master key of its own, with each getter returning hidden when either the master or its own key says so. That would keep the individual choices underneath, which is attractive. But the settings dialog fills its checkboxes from these same getters and writes back through the same setters. With a master on, unticking the gift animation box would save false and the getter would still say hidden, so the box would look broken. I would rather have one source of truth per animation.

The price is that the combined choice overwrites the individual ones. Suppose a user has hidden only gift animations, then turns the combined choice on and off again. Gift animations are then shown, because off means that all three are shown. Remembering the earlier mix would need backup values, plus a rule for what happens when a single switch changes in between. That is more than the need justifies, so I state the overwrite in the method comment for whoever wires up the control.

Take a user with nothing saved. The present getters give true for isEnableFlyHear and false for both isHideGiftAnim and isHideUserEnterAnim, and they still do afterwards. The combined getter gives false, since the fly screen effect is on. After setHideAllAnim(true) the file holds "fly_hear" false and the other two keys true, so isEnableFlyHear gives false, both hide getters give true and the combined getter gives true. If setHideGiftAnim(false) is called next, the combined getter goes back to false while the other two animations stay hidden.

The combined setter uses one editor and one apply for the three values, where calling the existing setters would mean three of each. One apply changes the in-memory values together and queues them as one write, so a process that dies early cannot leave only one or two of them on disk. It also keeps the property noted beside the fly setter, that a read straight after the call already sees the new value.

Because two setters now write each of these keys, I want the key strings in constants. A typo in a repeated literal would compile and quietly write to a key that nobody reads, leaving the combined choice with no effect on one animation. The constants hold exactly the strings in use now, so values already saved are still found. The defaults passed to getBoolean stay as they are too: true for the fly key, false for the other two. I leave the message switches on their literals, since nothing here gives their keys a second writer.

Existing callers need no change. The presenter still asks isEnableFlyHear, and the animation tip fragment still asks isHideGiftAnim; both get the combined choice through the getter they already use. A control for the combined choice still has to be added to the settings dialog, and it probably has to refresh the three individual boxes after it is toggled. The class comment describes each switch as a key with its own getter and setter, so it should also mention a pair that has no key.

A test should pin down the fresh state, where the combined getter is false, and then both directions of the combined setter checked through the three individual getters, since that is what catches a lost inversion. It should also show each animation in turn while the other two stay hidden and expect false each time. One last case should store values under the literal key strings and read them through the getters, so that a renamed constant value cannot slip past.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-user room display switches that show or hide messages and animations. Each
- * switch is a boolean key with a getter, and a setter that writes it with apply. The file name
+ * switch is a boolean key with a getter, and a setter that writes it with apply. The animation
+ * switches can also be read and set together, by a pair that has no key of its own. The file name
  * takes the last uid when the object is built. An instance therefore stays bound to that user even
  * if Configure's uid changes later.
  */
@@ -15,6 +16,13 @@
 public final class RoomPrefs {
 
     private static final String PREFS_NAME = "room_pref";
+
+    // Keys of the animation switches. Each is written by its own setter and by setHideAllAnim.
+    // The strings are already saved on devices, so they must not change.
+    private static final String KEY_FLY_HEAR = "fly_hear";
+    private static final String KEY_HIDE_GIFT_ANIM = "hide_gift_anim";
+    private static final String KEY_HIDE_USER_ENTER_ANIM = "hide_user_enter_anim";
+
     private final SharedPreferences mSharedPrefs;
 
     public RoomPrefs() {
@@ -28,13 +36,13 @@
      */
     public boolean isEnableFlyHear() {
         // Defaults to true, unlike every other switch here, which reads false until it is set.
-        return mSharedPrefs.getBoolean("fly_hear", true);
+        return mSharedPrefs.getBoolean(KEY_FLY_HEAR, true);
     }
 
     public void setEnableFlyHear(boolean enable) {
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // read right after this call already sees the new value.
-        mSharedPrefs.edit().putBoolean("fly_hear", enable).apply();
+        mSharedPrefs.edit().putBoolean(KEY_FLY_HEAR, enable).apply();
     }
 
     public boolean isHideRedMsg() {
@@ -68,22 +76,48 @@
      * 隐藏礼物动画
      */
     public boolean isHideGiftAnim() {
-        return mSharedPrefs.getBoolean("hide_gift_anim", false);
+        return mSharedPrefs.getBoolean(KEY_HIDE_GIFT_ANIM, false);
     }
 
     public void setHideGiftAnim(boolean hide) {
-        mSharedPrefs.edit().putBoolean("hide_gift_anim", hide).apply();
+        mSharedPrefs.edit().putBoolean(KEY_HIDE_GIFT_ANIM, hide).apply();
     }
 
     /**
      * 隐藏用户进场动画
      */
     public boolean isHideUserEnterAnim() {
-        return mSharedPrefs.getBoolean("hide_user_enter_anim", false);
+        return mSharedPrefs.getBoolean(KEY_HIDE_USER_ENTER_ANIM, false);
     }
 
     public void setHideUserEnterAnim(boolean hide) {
-        mSharedPrefs.edit().putBoolean("hide_user_enter_anim", hide).apply();
+        mSharedPrefs.edit().putBoolean(KEY_HIDE_USER_ENTER_ANIM, hide).apply();
+    }
+
+    /**
+     * 隐藏全部动画（飞屏、礼物动画、用户进场动画）
+     *
+     * True only when none of the three is shown. It is false for a user with nothing saved yet,
+     * because the fly screen switch defaults to true.
+     */
+    public boolean isHideAllAnim() {
+        return !isEnableFlyHear() && isHideGiftAnim() && isHideUserEnterAnim();
+    }
+
+    /**
+     * Hides or shows the three animations together.
+     *
+     * This overwrites the choice saved for each one: false shows all of them, including any that
+     * had been hidden on its own before.
+     */
+    public void setHideAllAnim(boolean hide) {
+        // The fly screen key means "show" while the other two mean "hide", so it takes the
+        // opposite value. A single apply saves the three keys as one change.
+        mSharedPrefs.edit()
+                .putBoolean(KEY_FLY_HEAR, !hide)
+                .putBoolean(KEY_HIDE_GIFT_ANIM, hide)
+                .putBoolean(KEY_HIDE_USER_ENTER_ANIM, hide)
+                .apply();
     }
 
     /**
